The gallery can only move through the video list one page forward or back, so reaching a particular participant means stepping past everyone in between. We want to go straight to a page showing a given user, full when there are enough rows. Videos that leave the view must pause, and those still shown keep playing. If the user is unknown or already on the page, nothing changes.

The gallery view gets its pages from getVideoOnePage, which takes only a direction. Each step pauses the playing consumers of the page it leaves, and at the end or the start of the list it begins again from the other side. To reach someone far down the list, a caller would have to step and inspect each page, pausing videos along the way. The list already holds the user of every row, so a direct lookup belongs here and not in the view.

I add getPageWithUser, which finds the first row whose user has the same ID and makes a page of up to four rows starting there. A second option is to snap to fixed blocks of four, but paging here is relative to the page on display, not to fixed blocks, so a page starting at the user's row fits just as well. Near the end of the list I pull the start back so the page stays full. Because the result goes into mCurrentPage, later forward and back steps should continue from it.

Take ten rows with rows 4 to 7 on display and a user whose only row is 9. Today a forward step shows 8 and 9 and pauses whatever is playing in 4 to 7. With the new call the start becomes 6, the page is rows 6 to 9, and only rows 4 and 5 are candidates for pausing. Rows 6 and 7 stay in view, so interrupting them would be wrong. That is why the new page is worked out first, and only old items missing from it go to the pause step. For a user at row 2 the page is 2 to 5, and rows 6 and 7 are the ones left behind.

The pause rule itself, a content that reports not paused and is a Consumer gets pause with its own app data, stands in two identical loops, one in getVideoOnePage and one in clear. A third copy would be easy to let drift, so I move it into a private pauseItems and have all three callers use it. The two existing callers pass the same items as before, so what they pause is unchanged, and clear still pauses before emptying both lists.

If the ID matches no row, or any row of that user is already on the page, the current page comes back untouched and nothing is paused. With four rows or fewer the start falls to 0 and the page is the whole list. A test should pin down those cases, the pulled-back start at the end of the list, and that an item on both pages is never paused while one that leaves is. The gallery view still has to call the new method and pass the result to its adapter, as it does with the other pages.

@@ -172,14 +172,7 @@
 
         // Each old-page content that reports not paused and is a Consumer is paused with its own
         // app data.
-        oldLastItem.forEach {
-            val iContent = it.mIContent
-            if (iContent?.paused() == false) {
-                if (iContent is Consumer) {
-                    iContent.pause(iContent.getContentAppData())
-                }
-            }
-        }
+        pauseItems(oldLastItem)
 
         // 已到末尾（或开头）时，从头（或尾）重新取一页
         if (mCurrentPage.isEmpty()) {
@@ -236,7 +229,13 @@
 
     fun clear() {
         // pause 所有当前 视图中的数据
-        mCurrentPage.forEach {
+        pauseItems(mCurrentPage)
+        mCurrentPage.clear()
+        mDatas.clear()
+    }
+
+    private fun pauseItems(items: List<VideoDisplayItem>) {
+        items.forEach {
             val iContent = it.mIContent
             if (iContent?.paused() == false) {
                 if (iContent is Consumer) {
@@ -244,8 +243,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to a page showing the given user and pauses the videos that leave the view. The page
+     * stays as it is when the user has no row or is already on it.
+     */
+    fun getPageWithUser(user: IUser): ArrayList<VideoDisplayItem> {
+        val index = mDatas.indexOfFirst { it.mUser.getID() == user.getID() }
+        val isShown = mCurrentPage.any { it.mUser.getID() == user.getID() }
+        if (index < 0 || isShown) return mCurrentPage
+
+        // Near the end of the list the start is pulled back, so that the page is still full.
+        val start = maxOf(0, minOf(index, mDatas.size - 4))
+        val newPage = mDatas.subList(start, minOf(start + 4, mDatas.size)).toList()
+        pauseItems(mCurrentPage.filter { it !in newPage })
         mCurrentPage.clear()
-        mDatas.clear()
+        mCurrentPage.addAll(newPage)
+        return mCurrentPage
     }
 
     /**
